The AdMob app-open worker keeps reporting itself ready however long ago its ad was loaded, although AdMob app-open ads are only good for four hours. Ads four hours old or older should stop counting as prepared, so that callers can fetch a fresh one.

Today isPrepared is just a null test on appOpenAd. onAdLoaded stores the ad and calls notifyLoadSuccess without recording when the ad arrived, so nothing here can tell a fresh ad from one that has been sitting for half a day. AdMob documents a four hour timeout for app-open ads, and this format suits that badly: an app can easily stay in the background overnight and come back with the process alive. The worker then claims readiness for an ad that may fail to show or earn nothing.

I record the load time in onAdLoaded and make isPrepared also require that the ad is younger than four hours. The clock has to be SystemClock.elapsedRealtime: wall time jumps when the user or the network adjusts it, and uptime-style clocks pause in deep sleep, which is exactly when these ads age. I considered clearing appOpenAd inside the getter once it is stale, but a property read that throws state away is surprising, so the getter stays a pure check. Showing is left alone on purpose: an ad that crosses the limit between the readiness check and the play call probably still deserves its attempt.

Suppose an ad loads when elapsedRealtime is 1,000,000 ms. A check at 4,600,000, one hour later, gives true under both the present and the new lines. A check at 19,000,000, five hours later, gives true now and false afterwards. At exactly 15,400,000 the age equals the limit and the answer becomes false, because the comparison is strict.

The timestamp must be set before notifyLoadSuccess, since a listener may query readiness straight away and would otherwise compare against an old value. A later successful load overwrites it, so readiness returns with the new ad. Callers will notice that isPrepared can turn false without any callback; whether they respond by calling preload still has to be checked. A test should pin both sides of the four hour boundary, the no-ad case, and recovery after a reload. The header comment describing isPrepared needs to mention the age limit too.

@@ -1,13 +1,15 @@
 /*
  * AdMob implementation of the app-open worker. initWorker reads ad_unit_id from extras, preload
  * calls AppOpenAd.load and keeps the loaded ad, and play shows it on the current activity.
- * isPrepared is true only while a loaded ad is held. That ad is cleared on load failure, show
+ * isPrepared is true only while a loaded ad less than four hours old is held, because AdMob
+ * app-open ads expire after that time. The held ad is cleared on load failure, show
  * failure, dismiss and destroy, so a new preload is needed after each showing. The load and show
  * callbacks are created once, reused, and drive the base class notify methods.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -48,11 +50,21 @@
         }
     }
 
+    companion object {
+        // AdMob app-open ads time out four hours after they are loaded.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() when appOpenAd was loaded. It keeps counting in deep sleep and
+    // is not affected by changes to the wall clock. Only meaningful while an ad is held.
+    private var adLoadedRealtime = 0L
 
     override val isPrepared: Boolean
         get() {
-            val prepared = appOpenAd != null
+            val prepared = appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedRealtime < AD_LIFETIME_MS
             LogUtil.debug("adfurikun", logPrefix() + ": try isPrepared: $prepared")
             return prepared
         }
@@ -76,6 +88,7 @@
             loadListener = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     LogUtil.debug("adfurikun", logPrefix() + ": AppOpenAdLoadCallback.onAdLoaded")
+                    adLoadedRealtime = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     notifyLoadSuccess()
                 }
